The 60-second wait before another SMS code can be requested only lasts as long as the phone-binding dialog that started it. Someone who closes the dialog and opens it again gets a fresh get-code button and can request another message straight away, with no sign that a code is already on its way. A reopened dialog should carry on with whatever is left of the wait, showing the remaining seconds in the usual label. The get-code button should stay unusable while any countdown runs. Once the wait is over, everything should behave as it does today.

After a successful send, the handler builds a CountDownTimer of 60 * 1000L milliseconds, writes the seconds left into tvGetCode and sets counting to true. The flag and the timer are both plain fields of the dialog, so the wait belongs to one instance. The comment on countDownTimer says dismiss() cancels it, and a new dialog begins with counting false and countDownTimer null. Nothing records that a code went out a moment ago, so the wait vanishes with the window.

What has to survive is a point in time, not the timer. A timer that outlived its dialog would hold on to the old binding and write to a label nobody sees, and it would still have to be handed to the next dialog somehow. A single moment at which the next send is allowed is enough: each dialog compares it with the present and starts its own timer for the difference. I keep that moment in the companion object, because it has to be shared between instances, and private, because nothing else needs it. The constructor stays as it is, so the code in BindHelp that builds the dialog with an activity and a callback still compiles.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could stretch the wait far past a minute or end it early. Elapsed time only moves forward and keeps counting while the device sleeps. The value lives in memory only, so a restarted process starts without a wait, exactly as now. I don't think saving it is worthwhile for a one-minute pause.

Two places now need the same countdown, one after a send and one when a dialog is created, differing only in duration. Repeating the anonymous timer would leave two copies of the label text and the finish logic to keep in step, so I move it into one private function that takes the duration. The tick text, the cancelling of an earlier timer and the finish behaviour move over unchanged.

The present success branch never disables tvGetCode itself. It sets counting, and its comment leaves it to the phone watcher to keep the button disabled, which does nothing until the number is typed in. I would rather not lean on that for a resumed countdown, so the shared function disables the button as it starts. That also covers the period right after a send, which is why the task asks for it in both cases. The finish step already enables the button again when a number is present.

Take a send that succeeds at 100,000 ms of elapsed time, with the dialog closed and a new one opened at 123,000 ms. Under the present lines the new dialog has no countdown and another code can be requested at once. Under the new lines the next send is allowed at 160,000 ms, so 37,000 ms remain and the label starts at 36 or 37 seconds, because the division truncates. If the new dialog opens at 170,000 ms instead, the difference is minus 10,000, no countdown starts and the button is left alone. The same goes for a first opening, unless the stored moment of 0 were somehow ahead of the clock, which it cannot be.

A resumed countdown may end while the phone field is still empty. The finish step then leaves the button disabled, and entering a number enables it because counting is false by then. The wait is not tied to a particular number, which matches how it already works within one dialog. If the send result arrives after the dialog has closed, the moment is still recorded for the next opening, though a dialog already open by then would not pick it up.

The comment on counting speaks only of a successful send, so it needs rewording. A test should pin down that a second dialog created within the minute shows a disabled button and the remaining seconds, that one created after it starts no countdown, and that a failed send leaves no wait behind. I resume the countdown in onCreate, which assumes each opening probably builds a new dialog; whether any caller shows the same instance twice still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -75,6 +76,11 @@
         mBinding.clContent.setRoundBackground(15f, ConfigManager.whiteColor, ConfigManager.whiteColor)
         mBinding.btnSure.setRoundBackground(25f, ConfigManager.auxiliaryColor, ConfigManager.dominantColor)
         mBinding.tvGetCode.setTextColor(ConfigManager.dominantColor)
+        // A wait begun in an earlier dialog carries on here for the time it has left.
+        val resendWait = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (resendWait > 0) {
+            startCountDown(resendWait)
+        }
 
         // Receives a status number from the one-click setup: 0 reveals tvNotBind with a one-click
         // prompt, 1 and 3 only toast, and 2 sends the token to the server. Any other value is
@@ -168,29 +174,8 @@
             LoginHelp.sendSmsCode(mContext, request) {
                 MainScope().launch(Dispatchers.Main) {
                     if (it.isCodeSuccess()) {
-                        // Any earlier timer is cancelled before being replaced, so two timers
-                        // never write the same label.
-                        countDownTimer?.cancel()
-                        countDownTimer = object : CountDownTimer(60 * 1000L, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                // Integer division truncates, so 59,500 ms left shows as 59s.
-                                mBinding.tvGetCode.text = String.format(
-                                    "重新获取(%ss)",
-                                    millisUntilFinished / 1000
-                                )
-                            }
-
-                            override fun onFinish() {
-                                mBinding.tvGetCode.text = "重新获取"
-                                // Re-enabled only if a phone number is still typed. Otherwise the
-                                // phone watcher enables it once text is entered.
-                                mBinding.tvGetCode.isEnabled = mBinding.etPhoneNumber.text.toString().isNotEmpty()
-                                counting = false
-                            }
-                        }.start()
-                        // Set right after start(), so the phone watcher keeps the button disabled
-                        // while the countdown runs.
-                        counting = true
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                        startCountDown(RESEND_INTERVAL)
                     } else {
                         // A failed send leaves no countdown running, and this lets the user retry
                         // at once.
@@ -230,11 +215,41 @@
     }
 
     /**
-     * True from a successful SMS send until its timer finishes. It is read by the phone watcher.
+     * True from the start of a countdown until its timer finishes. It is read by the phone watcher.
      */
     var counting = false
     /**
      * Kept as a field so a later send and dismiss() can cancel the running countdown.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Disables get-code and shows the seconds left on it until the duration has passed.
+     */
+    private fun startCountDown(duration: Long) {
+        // Any earlier timer is cancelled first, so two timers never write the same label.
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(duration, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so 59,500 ms left shows as 59s.
+                mBinding.tvGetCode.text = String.format("重新获取(%ss)", millisUntilFinished / 1000)
+            }
+
+            override fun onFinish() {
+                mBinding.tvGetCode.text = "重新获取"
+                // Without a phone number the phone watcher enables it once text is entered.
+                mBinding.tvGetCode.isEnabled = mBinding.etPhoneNumber.text.toString().isNotEmpty()
+                counting = false
+            }
+        }.start()
+        counting = true
+        mBinding.tvGetCode.isEnabled = false
+    }
+
+    companion object {
+        private const val RESEND_INTERVAL = 60 * 1000L
+
+        // Elapsed-realtime moment of the next allowed send, shared by all dialogs.
+        private var resendAllowedAt = 0L
+    }
 }
